Module configuration files cannot draw on string resources. A `module-type` or `config_item` attribute written as `@string/...` arrives in the bean as a bare resource number, and a `config_item` value can only be literal text. String references in these attributes should yield the string itself, and a `config_item` without text should accept its value from a `value` attribute. Everything else should read as before.

The parser walks a compiled XML resource and takes `name` and `class` through `getAttributeValue`. That call does not follow references. When an attribute is written as `@string/chat_class`, the resource compiler stores a typed reference, and `getAttributeValue` renders it as an at sign followed by the decimal id. If the id is 0x7f0b0012, `setClassName` receives "@2131427346", which no one can use as a class name. The config value has a different limit: it comes only from `nextText`, and element text is plain characters, so a reference written there stays the literal text.

For the attributes, the parser already has what I need. `XmlResourceParser` offers `getAttributeResourceValue`, which returns the id when the attribute is a reference and the supplied default otherwise. I can do this in one small private method and use it for every attribute the start-tag branch reads. The alternative is to take the "@2131427346" text apart and parse the number, but that would also catch a literal string that merely looks like this. I resolve the id against the same application resources that `getXml` is called on, because the id belongs to that resource table and not necessarily to that of whichever context is passed in.

I only follow references whose resource type is `string`. Calling `getString` on a drawable id would return a file path, which is no better than the present text and would be a surprising change, so any other reference keeps the form it has today. An absent attribute still comes back as null, since the fallback is the same `getAttributeValue` call.

For the config value, I prefer an optional `value` attribute to interpreting text that starts with `@string/`, because that text may be meant literally and would need a lookup by name. Element text wins whenever it is not empty, so `<config_item name="k">v</config_item>` gives k=v before and after, even if a `value` attribute is also there. `<config_item name="k" value="@string/x"/>`, with x defined as "on", gives an empty value today and gives "on" afterwards. With neither text nor attribute the value remains the empty string. The attribute has to be read before `nextText`, because that call moves the parser to the end tag, where the attributes are no longer available.

The one caller I know of passes `BaseApp.getInstance()` and "module_type" and receives a `List<ModuleTypeBean>`; nothing in that call has to change. Tests should pin down a literal and a string-referenced `class`, a non-string reference left in its numeric form, a `value` attribute used on an empty item, and text taking precedence over `value`. Whether any shipped configuration already has an ignored `value` attribute on an empty item still has to be checked, since it would begin to count.

@@ -61,13 +61,19 @@
 					case XmlPullParser.START_TAG:
 						String tag = pullParser.getName();
 						if (tag.equals("module-type")) {
-							String type = pullParser.getAttributeValue(null, "name");
-							String className = pullParser.getAttributeValue(null, "class");
+							String type = readAttribute(xmlParse, "name");
+							String className = readAttribute(xmlParse, "class");
 							result.setType(type);
 							result.setClassName(className);
 						} else if (tag.equals("config_item")) {
-							String configName = pullParser.getAttributeValue(null, "name");
+							String configName = readAttribute(xmlParse, "name");
+							// Read before nextText, which moves on to the end tag. The element text
+							// wins over the value attribute when both are given.
+							String attrValue = readAttribute(xmlParse, "value");
 							String configValue = pullParser.nextText();
+							if (TextUtils.isEmpty(configValue) && attrValue != null) {
+								configValue = attrValue;
+							}
 							ChatConfigParams chatConfigParams = new ChatConfigParams(configName, configValue);
 							result.getConfigParams().add(chatConfigParams);
 						}
@@ -115,6 +121,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an attribute of the current start tag. A reference to a string resource gives the
+	 * string itself; any other value is returned as the parser reports it.
+	 * @param parser
+	 * @param attribute
+	 * @return null when the attribute is absent
+	 */
+	private String readAttribute(XmlResourceParser parser, String attribute){
+		int resId = parser.getAttributeResourceValue(null, attribute, 0);
+		if(resId != 0){
+			String resType = BaseApp.getInstance().getApplicationInstance().getResources().getResourceTypeName(resId);
+			if("string".equals(resType)){
+				return BaseApp.getInstance().getApplicationInstance().getResources().getString(resId);
+			}
+		}
+		return parser.getAttributeValue(null, attribute);
+	}
 
 
 
